Many of the kinds handled in `acceptThrows` repeat one another. Four kinds only check for a `String` and invoke the action, three do the same for `IconGutterModel`, and kinds 23 to 25 are identical. The failure handlers for kinds 2 and 6 differ only in their log text, as do those for kinds 7 and 9. This makes it hard to see which kinds really differ, and easy to change one copy and miss another. Please state each of these shared behaviours once. Every kind must keep its number, type check, log text, order of steps and exceptions.

The trouble in `acceptThrows` is repetition. Kinds 10, 11, 13 and 14 each cast the value to `String`, store it in a local that nothing reads, and call `MNCallback.safeInvoke(action)`. Kinds 15, 17 and 18 do the same with `IconGutterModel`. The locals are called `name`, `id`, `url`, `requestPath` and `model`, which suggests differences in behaviour that do not exist. A reader has to compare the bodies to find out that they are equal.

Kinds 23, 24 and 25 are the plainest case, because their statements are identical: `o!!` followed by `action.run()`. The comment that explains them sits only in kind 23, so someone who lands on kind 25 sees a bare null assertion without the reason for it. One branch for all three numbers puts the comment where it applies to each of them.

The failure handlers repeat in a slightly different way. Kinds 2 and 6 both cast to `CommandError`, log at debug level, show the error dialog and then invoke the action. Only the format string differs: "Could not load bundle: %s" against "Unable to refresh user: %s". Kinds 7 and 9 both log a warning and invoke the action with no dialog, and there only the prefix differs, "Un-Cheer Failed: " against "Cheer Failed: ".

Two tools fit these two shapes. Where the bodies are equal, a Kotlin `when` branch can list several constants, so `10, 11, 13, 14`, `15, 17, 18` and `23, 24, 25` each become one branch. Where the bodies differ by a string, I want a private function that takes the string: `showErrorThenInvoke` for kinds 2 and 6, and `warnThenInvoke` for kinds 7 and 9. Each branch then shows only what is particular to it.

I considered collapsing the kind numbers themselves, so that one number would stand for every `String` check. That is wrong here, because the number is what callers pass to the constructor. `PaymentController`, for instance, builds a kind 2 instance for its failure callback, and other callers pass 4, 20, 28 and 29. Every number therefore has to stay accepted, and only the handling behind the numbers is shared.

I also considered one generic helper with a reified type parameter for all the cast-only kinds. After grouping, only four such branches remain among kinds 10 to 18: `String`, `ToastModel`, `IconGutterModel` and `TextGutterModel`. Each is two statements long, so a generic function would hide a cast that is easy to read in place. Likewise, a single failure helper with a flag for the dialog would mix two log levels and two message styles, so two small functions are clearer.

The casts must survive even though their results are unused. In these branches the cast is the type check, and it decides whether the action runs at all. I therefore keep it as a bare statement, such as `o as String`, and drop the unread local. Kotlin still performs the cast when its value is discarded, and the code already uses the same form with the bare `o!!` in kinds 23 to 25. Kinds 12 and 16 stay separate because their types differ, but they take the same form so that the group reads evenly.

Take kind 14 with the value "home/feed". Under the present lines the cast to `String` succeeds, `requestPath` is assigned and never read, and `MNCallback.safeInvoke(action)` is called. Under the new lines 14 matches the shared `10, 11, 13, 14` branch, the same cast succeeds, and the same call follows. If kind 17 receives that string instead, the cast to `IconGutterModel` throws `ClassCastException` before the action is invoked, both now and afterwards.

For a failure, take kind 6 with a `CommandError` whose message is "timeout". At present it logs "Unable to refresh user: timeout", shows the dialog and then invokes the action. Afterwards the branch passes the error and the format string to `showErrorThenInvoke`, which takes the same three steps in the same order. With kind 9 and the same error, the warning still reads "Cheer Failed: timeout" and no dialog appears.

Order deserves care in the failure helpers. The comment in kind 2 points out that its dialog comes before the action, whereas the else branch runs the action first. That contrast is the reason I leave the else branch out of `showErrorThenInvoke`, although it looks similar at a glance. Since the comment describes a rule that kind 6 follows too, it belongs on the helper, where it covers both callers. The comment about cheer failures stays in kind 7, because it names kinds 7 and 9 and remains true.

The cast to `CommandError` stays in the branches, as the argument of the helper call. It is evaluated before the helper body starts, so a value of the wrong type still fails before anything is logged, shown or invoked. It also lets both helpers declare a `CommandError` parameter, instead of accepting `Any?` and repeating the check inside. The logging calls keep their form as well: `Timber.d` receives a format and an argument, while `Timber.w` receives the text joined by `StringConcat.concat`.

I make the helpers private members of the class for two reasons. They need `action`, and nothing outside should depend on them. Instances are probably serialized somewhere, and the class probably relies on the default `serialVersionUID`. Private methods do not enter into that computation, so adding them leaves the default value alone. A companion object would be riskier, since it can add a non-private static field, which does count.

The main risk in grouping is a lost number. If 24 were left out of the `23, 24, 25` list, the code would still compile and kind 24 would silently fall to the else branch, which handles a different type. I therefore check each list against the present labels: 10, 11, 13 and 14 for `String`, 12 for `ToastModel`, 15, 17 and 18 for `IconGutterModel`, and 16 for `TextGutterModel`. The branches select on distinct integer constants, so their relative position has no effect.

A test should run over every kind from 10 to 18 with a value of its expected type and assert that the action runs once. It should repeat this with a wrong type and expect `ClassCastException` with no action run. Kinds 23 to 25 need one case with an arbitrary non-null object and one with null, where `NullPointerException` must come before the action. For kinds 2, 6, 7 and 9, the test should pin the log text, whether the dialog appears, and that the dialog precedes the action.

@@ -76,12 +76,7 @@
                 FragmentNavigator.showFragment(SettingsPlanFragment.create(bundle))
             }
             2 -> {
-                val error = o as CommandError
-                Timber.d("Could not load bundle: %s", error.message)
-                // Here the error dialog appears before the action runs, whereas the else branch
-                // runs the action first and shows the dialog afterwards.
-                DialogUtil.showError(error)
-                MNCallback.safeInvoke(action)
+                showErrorThenInvoke(o as CommandError, "Could not load bundle: %s")
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -104,17 +99,12 @@
                 DialogHelper.showRetryDialog(R.string.error_text, R.string.dialog_activate_subscription_message, R.string.button_retry, ActionConsumer(3, action))
             }
             6 -> {
-                val error = o as CommandError
-                Timber.d("Unable to refresh user: %s", error.message)
-                DialogUtil.showError(error)
-                MNCallback.safeInvoke(action)
+                showErrorThenInvoke(o as CommandError, "Unable to refresh user: %s")
             }
             7 -> {
-                val error = o as CommandError
                 // Cheer and un-cheer failures in kinds 7 and 9 are only logged with no dialog, and
                 // the action then runs.
-                Timber.w(StringConcat.concat("Un-Cheer Failed: ", error.message))
-                MNCallback.safeInvoke(action)
+                warnThenInvoke(o as CommandError, "Un-Cheer Failed: ")
             }
             8 -> {
                 val cheerData = o as CheerData
@@ -122,46 +112,24 @@
                 MNCallback.safeInvoke(action)
             }
             9 -> {
-                val error = o as CommandError
-                Timber.w(StringConcat.concat("Cheer Failed: ", error.message))
-                MNCallback.safeInvoke(action)
-            }
-            10 -> {
+                warnThenInvoke(o as CommandError, "Cheer Failed: ")
+            }
+            10, 11, 13, 14 -> {
                 // Kinds 10 to 18 only check the value's type through the cast and then invoke the
-                // action.
-                val name = o as String
-                MNCallback.safeInvoke(action)
-            }
-            11 -> {
-                val id = o as String
+                // action. Kinds that expect the same type share one branch.
+                o as String
                 MNCallback.safeInvoke(action)
             }
             12 -> {
-                val toastModel = o as ToastModel
-                MNCallback.safeInvoke(action)
-            }
-            13 -> {
-                val url = o as String
-                MNCallback.safeInvoke(action)
-            }
-            14 -> {
-                val requestPath = o as String
-                MNCallback.safeInvoke(action)
-            }
-            15 -> {
-                val model = o as IconGutterModel
+                o as ToastModel
+                MNCallback.safeInvoke(action)
+            }
+            15, 17, 18 -> {
+                o as IconGutterModel
                 MNCallback.safeInvoke(action)
             }
             16 -> {
-                val model = o as TextGutterModel
-                MNCallback.safeInvoke(action)
-            }
-            17 -> {
-                val model = o as IconGutterModel
-                MNCallback.safeInvoke(action)
-            }
-            18 -> {
-                val model = o as IconGutterModel
+                o as TextGutterModel
                 MNCallback.safeInvoke(action)
             }
             19 -> {
@@ -187,17 +155,9 @@
                 // The action runs before the error toast is shown.
                 ToastUtil.showError(commandError)
             }
-            23 -> {
+            23, 24, 25 -> {
                 // Kinds 23 to 25 throw NullPointerException on a null value; any other value is
                 // ignored, and the action runs.
-                o!!
-                action.run()
-            }
-            24 -> {
-                o!!
-                action.run()
-            }
-            25 -> {
                 o!!
                 action.run()
             }
@@ -229,4 +189,24 @@
             }
         }
     }
+
+    /**
+     * Logs the message of [error] through [logFormat], shows the error dialog and then invokes the
+     * action. The dialog appears before the action runs, whereas the else branch of acceptThrows
+     * runs the action first and shows the dialog afterwards.
+     */
+    private fun showErrorThenInvoke(error: CommandError, logFormat: String) {
+        Timber.d(logFormat, error.message)
+        DialogUtil.showError(error)
+        MNCallback.safeInvoke(action)
+    }
+
+    /**
+     * Logs the message of [error] as a warning that starts with [logPrefix], shows no dialog, and
+     * then invokes the action.
+     */
+    private fun warnThenInvoke(error: CommandError, logPrefix: String) {
+        Timber.w(StringConcat.concat(logPrefix, error.message))
+        MNCallback.safeInvoke(action)
+    }
 }
